Response bodies are always decoded with the platform's default charset unless the caller passes an encoding, even when the server declares one in the content type, such as "text/plain; charset=UTF-8". Text from a UTF-8 server can therefore come out garbled. This affects `getValue()` and everything built on it, including `toString()` and the timeout check.

The response should decode its body with the charset it declares, and use that same charset when a value is set on it. Callers should also be able to read a header by name without regard to case, and get the bare media type without its parameters.

Today `getValue()` simply calls `getValue(null)`. A null encoding skips the `new String(responseData, characterEncoding)` branch and falls through to `new String(responseData)`, which uses the platform default charset. The response already knows more than that. It holds a `contentType` string and a header list, and either may carry a `charset` parameter. Neither is consulted. Any caller that reads the body through `getValue()` gets text decoded with whatever charset the device happens to default to. That includes the chunk service, `toString()` and `isTimeoutError()`.

A concrete case: the body holds the two bytes 0xC3 0xA9, the UTF-8 form of "é", and `contentType` is "text/plain; charset=UTF-8". On a platform whose default is ISO-8859-1, `getValue()` currently returns the two characters "Ã©". With the declared charset honoured, it returns "é". On a platform whose default already is UTF-8 both give "é", so the fix costs nothing there. A response declaring "charset=ISO-8859-1" would go wrong the other way on a UTF-8 platform today.

`setValue` has the mirror problem. It encodes with `value.getBytes()`, the platform default. Once reading honours the declared charset, writing must do so too, or a value set and then read back would not round-trip. So `setValue` should encode with the declared charset. It should fall back to the platform default when there is none or the JVM does not support it, and log the unsupported name the same way `getValue(String)` does. The one known writer builds an error message in the mobile sender. That response very probably has no content type set at that point, so it keeps its current bytes.

Where does the charset come from? The `contentType` property is the obvious source, and the sender test's `getContentType()` assertion shows it is filled with "text/plain". The Android sender, however, stores the header list and may well leave `contentType` unset. So the lookup should use `contentType` when present and otherwise the value of the Content-Type header. I will keep that fallback private. `getContentType()` itself must keep returning exactly the field, because the chunk service copies it into a new response and the test compares it directly.

That need leads straight to header lookup by name. Right now the only code in this class that reads the header list is `toDebugString()`. It walks the list, deserializes each `PersistableTable` into a `Parameter`, and prints name and value. I will pull that deserialization into one private helper that returns the headers as a `Parameter` array. `toDebugString()` and the new lookups will both use it, so the knowledge that headers are stored as persisted tables lives in one place. The debug text must stay character for character the same: the same "-----Headers-----" banner, the same "  Header: key = ..., value = ..." lines, and nothing printed for a null or empty list. The test matching "key = Content-type, value = text/plain" depends on that.

The lookups are case-insensitive because HTTP header names are. The sender test shows the header stored as "Content-type", while code would naturally ask for "Content-Type". One method returns every value for a name, in list order, because headers like Set-Cookie can repeat. Another returns just the first value or null, and a third says whether the header is present at all. A header list may contain an entry with a null name. Android's connection reports the status line that way. The comparison therefore checks for a null name before comparing. I compare through `toString()` on the name and convert values the same way, so nothing relies on more than what the debug output already relies on: that names and values print sensibly. A null lookup name gives an empty result rather than an exception.

Parsing the content type is done with plain `indexOf` and `substring`, in keeping with the file's older style of raw collections and `StringBuffer`. The media type is everything before the first semicolon, trimmed and lower-cased, or null if that is empty. For a parameter, I walk the semicolon-separated segments after the type. In each one I split at the first "=", compare the trimmed name without regard to case, trim the value, and strip one pair of surrounding double quotes. Thus "Text/HTML; Charset=\"utf-8\"" gives the media type "text/html" and the charset "utf-8". A segment without "=", or with "=" in first position, is skipped. An empty value counts as absent, so "charset=" falls back to the default rather than triggering an unsupported-encoding warning for an empty name. A quoted value that itself contains a semicolon is not handled. That is very rare in real content types and not worth a tokenizer.

I make the two parsing helpers public static, alongside `wasSuccessful(int)`, which already sets the pattern of an instance method backed by a static one taking a raw value. Other code that holds only a content-type string, such as the chunk service when it copies the type, can then use them without building a response.

I considered putting the charset logic inside `getValue(String)` when its argument is null. That would silently change the meaning of an explicit null, which today means "platform default", and leave no way to ask for the old behaviour. Changing only the no-argument `getValue()` keeps `getValue(String)` exactly as it is. Its comment about null or unsupported encodings stays true, and a caller can still force any encoding. The existing decode path also handles an unsupported declared charset for free: it logs a warning and decodes with the default. The cost is that a response declaring a bogus charset logs on every `getValue()` call, including each `toString()`. I accept that, because it is a server misconfiguration worth seeing.

`isTimeoutError()` needs no change of its own. It goes through `getValue()`, so it now searches a correctly decoded body. Its null handling for a missing body still holds, since `getValue(String)` still returns null without data. `toString()` likewise decodes the whole body each time, now with the declared charset. I will note that on its comment.

Callers will notice three things. `getValue()` results can differ when a charset is declared that the platform default does not match. `setValue` bytes can differ under the same condition. And there are new public header and media-type accessors. `getContentType()`, `getValue(String)`, the header part of `toDebugString()` output and the status-code checks are unchanged.

A test should cover several cases. Set UTF-8 bytes with a "charset=UTF-8" content type and check that `getValue()` gives the accented text. Put a lower-case "content-type" header carrying a charset in the header list, leave `contentType` null, and check that the charset is still found. Try a quoted, mixed-case charset parameter. An unknown charset such as "x-bogus" should fall back without throwing. `setValue` followed by `getValue()` should round-trip under a declared charset. `getHeaders` should return both values of a repeated header in order. A header list with a null-named entry should not break `getHeader`.

@@ -21,6 +21,9 @@
 	private static final Logger log = Logger.getLogger(HttpResponse.class);
 
 	private int code;
+	/**
+	 * The full content type as received, which may carry parameters such as a charset.
+	 */
 	private String contentType;
 	private byte[] data;
 	private LinkedList headerList;
@@ -47,8 +50,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * Decodes the body with the charset declared by this response's content type (the
+	 * contentType property, or else the Content-Type header). Without a declared charset, or
+	 * with one that is not supported, the platform default charset is used.
+	 */
 	public String getValue() {
-		return getValue(null);
+		return getValue(getCharacterEncoding());
 	}
 
 	public String getValue(String characterEncoding) {
@@ -75,8 +83,21 @@
 		if (value == null) {
 			setData(null);
 		} else {
-			// The value is encoded with the platform default charset.
-			setData(value.getBytes());
+			// The value is encoded with the declared charset, so that getValue() reads it back
+			// unchanged. Without one, or with an unsupported one, the platform default is used.
+			byte[] encoded = null;
+			String characterEncoding = getCharacterEncoding();
+			if (characterEncoding != null) {
+				try {
+					encoded = value.getBytes(characterEncoding);
+				} catch (UnsupportedEncodingException e) {
+					log.warn("Encoding[" + characterEncoding + "] not supported", e);
+				}
+			}
+			if (encoded == null) {
+				encoded = value.getBytes();
+			}
+			setData(encoded);
 		}
 	}
 
@@ -96,7 +117,7 @@
 		builder.append(" - Code: ");
 		builder.append(getCode());
 		builder.append(", Value: ");
-		// This decodes the whole body each time it is called.
+		// This decodes the whole body, with the declared charset, each time it is called.
 		builder.append(getValue());
 		return builder.toString();
 	}
@@ -135,6 +156,45 @@
 	}
 
 	/**
+	 * Returns the media type of a Content-Type value without its parameters, trimmed and
+	 * lower-cased; "Text/HTML; charset=UTF-8" gives "text/html". A null or empty type gives null.
+	 */
+	public static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		return (type.length() == 0 ? null : type.toLowerCase());
+	}
+
+	/**
+	 * Returns the value of the named parameter of a Content-Type value, matching the name
+	 * without regard to case and removing surrounding double quotes from the value. Returns
+	 * null if the parameter is absent or its value is empty.
+	 */
+	public static String getContentTypeParameter(String contentType, String name) {
+		if (contentType == null || name == null) {
+			return null;
+		}
+		int start = contentType.indexOf(';');
+		while (start >= 0) {
+			int end = contentType.indexOf(';', start + 1);
+			String param = (end < 0 ? contentType.substring(start + 1) : contentType.substring(start + 1, end));
+			int equals = param.indexOf('=');
+			if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase(name)) {
+				String value = param.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return (value.length() == 0 ? null : value);
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the data.
 	 */
 	public byte[] getData() {
@@ -162,12 +222,94 @@
 		return this.contentType;
 	}
 
+	/**
+	 * @return the media type of this response without parameters, lower-cased, or null if
+	 * no content type is known.
+	 */
+	public String getMediaType() {
+		return getMediaType(getDeclaredContentType());
+	}
+
+	/**
+	 * @return the charset declared by this response's content type, or null if none is declared.
+	 */
+	public String getCharacterEncoding() {
+		return getContentTypeParameter(getDeclaredContentType(), "charset");
+	}
+
+	/**
+	 * The contentType property when set, or else the value of the Content-Type header.
+	 */
+	private String getDeclaredContentType() {
+		String type = getContentType();
+		if (type == null) {
+			type = getHeader("Content-Type");
+		}
+		return type;
+	}
+
 	public LinkedList getHeaderList() {
 		return headerList;
 	}
 
 	public void setHeaderList(LinkedList headerList) {
 		this.headerList = headerList;
+	}
+
+	/**
+	 * Returns the value of the first header with the given name, compared without regard to
+	 * case as HTTP header names are, or null if there is no such header.
+	 */
+	public String getHeader(String name) {
+		List values = getHeaders(name);
+		return (values.isEmpty() ? null : (String) values.get(0));
+	}
+
+	/**
+	 * Returns the values of all headers with the given name, compared without regard to case,
+	 * in the order of the header list. The list is empty when there is no such header.
+	 */
+	public List getHeaders(String name) {
+		List values = new LinkedList();
+		if (name == null) {
+			return values;
+		}
+		Parameter[] headers = getHeaderParameters();
+		for (int i = 0; i < headers.length; i++) {
+			// An entry may have no name, such as a status line kept with the headers.
+			Object headerName = headers[i].getName();
+			if (headerName != null && name.equalsIgnoreCase(headerName.toString())) {
+				Object value = headers[i].getValue();
+				values.add(value == null ? null : value.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return true if at least one header has the given name, compared without regard to case.
+	 */
+	public boolean containsHeader(String name) {
+		return !getHeaders(name).isEmpty();
+	}
+
+	private Parameter[] getHeaderParameters() {
+		List headerList = getHeaderList();
+		if (headerList == null) {
+			return new Parameter[0];
+		}
+		Parameter[] headers = new Parameter[headerList.size()];
+		int i = 0;
+		for (Iterator it = headerList.iterator(); it.hasNext(); i++) {
+			Parameter param = new Parameter();
+
+			// Each header is stored as a PersistableTable and is rebuilt into a Parameter only
+			// when it is read.
+			PersistableTable persister = (PersistableTable) it.next();
+			param.deserialize(persister);
+			headers[i] = param;
+		}
+		return headers;
 	}
 
 	public HttpConnection getHttpConnection() {
@@ -182,21 +324,14 @@
 		StringBuffer buffer = new StringBuffer(toString());
 		buffer.append("\n");
 
-		List headerList = getHeaderList();
-		if (headerList != null && headerList.size() > 0) {
+		Parameter[] headers = getHeaderParameters();
+		if (headers.length > 0) {
 			buffer.append("-----Headers-----");
 			buffer.append("\n");
-			for (Iterator it = headerList.iterator(); it.hasNext();) {
-				Parameter param = new Parameter();
-
-				// Each header is stored as a PersistableTable and is rebuilt into a Parameter only
-				// for display.
-				PersistableTable persister = (PersistableTable) it.next();
-				param.deserialize(persister);
-
+			for (int i = 0; i < headers.length; i++) {
 				buffer.append("  Header: ");
-				buffer.append("key = " + param.getName());
-				buffer.append(", value = " + param.getValue());
+				buffer.append("key = " + headers[i].getName());
+				buffer.append(", value = " + headers[i].getValue());
 				buffer.append("\n");
 			}
 		}
